When something goes wrong on the warning details screen, nothing leaves a trace. Failed requests only flash a toast, empty responses return silently, unknown save flags and alarm-type codes pass unnoticed, and uploads from other screens are dropped quietly. The keys that move from record to record after each save are never recorded. Add logcat diagnostics through the whole flow: launch keys, detail and area-code requests, the save and its outcome, and the arrival of uploaded images. Then a field problem can be traced from the device log. What users see and what goes to the server must not change.

This screen runs a small state machine. It reads the warning keys mBjlx, mType, mId and mSource from the launching Intent. It fetches the detail text and the area-code list, lets the user fill in a form, and saves it. When a save succeeds it swaps in the next record's keys from the response and fetches again. An image uploaded elsewhere comes back later through a FileEvent. Every one of these steps can fail or go strange, yet the only sign of trouble anywhere is a toast, and often not even that.

Look at the silent paths. Both the area-code and the detail callbacks return early when data is null, with nothing shown and nothing logged. An empty area-code body leaves the spinner without an adapter, and an empty detail body leaves the detail text as it was. The save callback returns the same way on null. Its flag chain handles 0, 1 and 2 and ignores any other value, so flag 3 would leave the user on a screen that neither clears nor closes, and there is no record of why. Every onApiFailure toasts message.getData() and nothing else, and toasts vanish. The alarm-type mapping turns codes 1 to 7 into labels. Any other code goes through raw, and nobody learns the server sent a new code. onEvent drops a FileEvent with an empty source, or with another screen's source, without a word.

The most important gap is the key hand-over. After a flag-1 save, mBjlx, mType and mId are overwritten from getBjlx(), getTypes() and getTypeId(), and requestDetailsData builds its body from those fields. If the server hands back something odd, for example a null type id that becomes the string "null" after the "" + concatenation, the next detail request goes out with bad keys. The only symptom is a wrong or empty screen. Logging the old id and the new keys at that point makes the chain of records traceable.

I'll use android.util.Log with one private static final TAG. It is part of the platform the file already builds on, so there is no new dependency. I considered routing diagnostics through ToastUtils, which is the only feedback channel the file uses now, but that would change what users see, and the task says it must not. A shared logging helper elsewhere in the program would need code I have not checked, so plain Log calls are the safe choice. The tag is private and static and sits next to WARNING_DETAILS_SOURCE. No other file depends on it.

For levels: Log.d for normal progress, such as launch keys, request keys, counts received, a successful save with its next keys, and a received upload. Log.w for things that are probably wrong but survivable, such as empty bodies, failed calls, rejected saves, unknown flags, unmapped alarm codes, and events without a source. Log.e for one case only: a detail response whose warnFieldList is null. Collections.sort on it will throw right after, and the log line is what explains the crash. I do not add a null guard there. That would change behaviour, and the task asks only for visibility.

In initView, right after the four extras are read, I log them and warn when mId, mType or mBjlx is empty. The comment there notes that requestDetailsData in initData depends on these being set. Both known launch paths, from WebViewActivity and from AlarmDetailsActivity, build an explicit Intent for this screen. If either forgets an extra, this warning is the first place it shows up, before the detail and save requests go out with nulls.

The callbacks run later than the code that starts them, and after a save mId changes before the new detail request returns. So I capture the id in a final local, warnId in requestDetailsData and savedId in commiteData, and use that in the callback logs. Otherwise a slow response for the old record would be logged under the new id. The anonymous listeners can read these locals because they are final.

For the save request I log the keys plus the non-free-text fields: ssqx, sfcf, xgfjId, and whether jcsj is set. I do not log the officer name, the scene description or the full JSON body. These are free text typed by the user and add nothing to tracing the flow. The examineTime value is logged as "unset" when it is empty or null. That matters because a null examineTime is left out of the JSON by Gson's default, so "unset" in the log explains a missing jcsj on the server side.

Two examples. A user saves with nothing picked in the spinner and no time chosen, and the server answers flag 0. Today the only result is the toast "未保存成功，请重新保存~". With the new lines, logcat first shows a debug line listing bjlx, type, yjId, ssqx= (empty, because position 0 sends ""), sfcf=0, xgfjId=0 and jcsj=unset, and then a warning that the server rejected the save for that yjId. Second example: the server answers flag 4. Today nothing at all happens. With the new lines, a new else branch logs "unexpected flag 4" with the yjId. That branch does nothing else, so the screen stays as it is, exactly as before.

In the flag-1 branch I place the log after mId is reassigned. It names savedId and the new mBjlx, mType and mId, and that line is what ties one record to the next. Flag 2 logs that no tasks are left before the toast and finish(). Each onApiFailure logs the message data, plus the record id for the detail and save requests, before the same toast as now, so the order and the text the user sees do not change.

In the area-code listener, a null body now warns that the spinner keeps no adapter, and a normal body logs how many codes came back. Two codes give three spinner rows, so that count matches what the user should see minus the placeholder. In the details loop, the alarm-type else-if chain gets a final else that only logs the unmapped value and leaves value alone. The line is still built from the raw code, as it is today.

In onEvent, a matching event logs the id and URL. A matching event with an empty URL also warns, because warningImgCheck will keep showing "请上传图片~" even though the button now says "修改图片". An event with a different source is logged at debug level, which is normal when another screen's upload is posted. An event with an empty source warns, since the upload screen should always echo the img_uploading tag.

Nothing here touches request bodies, extra names, toasts, field resets or the order of calls. The JSON maps are built the same way and the logs only read fields. The one new else branch in the flag chain does nothing but log. A test would check that a flag outside 0 to 2 leaves the form and the keys unchanged and does not finish the activity. It would also check that a flag-1 response still sends the new keys in the following detail request. Log output itself is easiest to confirm by hand in logcat with the tag filter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -102,6 +103,9 @@
     private ImageView imgShow;
 
 
+    /** 日志标签 */
+    private static final String TAG = "WarningDetails";
+
     /** 图片上传来源标识 */
     public final String WARNING_DETAILS_SOURCE = "warning_details_source";
 
@@ -151,6 +155,11 @@
         mId = intent.getStringExtra("warning_id");
         mBjlx = intent.getStringExtra("warning_bjlx");
         mSource = intent.getStringExtra("warning_source");
+        Log.d(TAG, "initView: bjlx=" + mBjlx + ", type=" + mType + ", id=" + mId + ", source=" + mSource);
+        if (TextUtils.isEmpty(mId) || TextUtils.isEmpty(mType) || TextUtils.isEmpty(mBjlx)) {
+            // 缺少预警主键时, 详情和保存请求都会带着空值发出
+            Log.w(TAG, "initView: launched without complete warning keys");
+        }
 
         // 时间选择器
         warningTime.setOnClickListener(new View.OnClickListener() {
@@ -274,8 +283,10 @@
             @Override
             protected void onApiSuccess(List<AreaCodeBean> data) {
                 if (data == null) {
+                    Log.w(TAG, "requestAreaCode: empty response, spinner left without adapter");
                     return;
                 }
+                Log.d(TAG, "requestAreaCode: " + data.size() + " area codes received");
                 // The placeholder has to stay at index 0, because commiteData and the reset after
                 // saving both treat position 0 as no area chosen.
                 mItems.add("请选择");
@@ -295,6 +306,7 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
+                Log.w(TAG, "requestAreaCode failed: " + message.getData());
                 ToastUtils.show(message.getData());
             }
         });
@@ -317,13 +329,22 @@
 
         retrofit2.Retrofit baseUtils = RetrofitBaseUtils.getInstance();
         ZfApi api = baseUtils.create(ZfApi.class);
+        // 记录本次请求的预警Id, 回调返回时字段可能已被下一条数据替换
+        final String warnId = mId;
+        Log.d(TAG, "requestDetailsData: bjlx=" + mBjlx + ", type=" + mType + ", warnId=" + warnId);
         api.getDetailsData(body).enqueue(new BaseApiListener<WarningDetailsBean>() {
             @Override
             protected void onApiSuccess(WarningDetailsBean data) {
                 if (data == null) {
+                    Log.w(TAG, "requestDetailsData: empty response for warnId=" + warnId);
                     return;
                 }
                 List<WarningDetailsBean.WarnFieldListDTO> warnFieldList = data.getWarnFieldList();
+                if (warnFieldList == null) {
+                    Log.e(TAG, "requestDetailsData: warnFieldList missing for warnId=" + warnId);
+                } else {
+                    Log.d(TAG, "requestDetailsData: " + warnFieldList.size() + " fields for warnId=" + warnId);
+                }
                 // 调用方法进行排序
                 Collections.sort(warnFieldList);
                 String stringBuilder = "";
@@ -351,6 +372,9 @@
                                 value = "非道路移动机械报警";
                             } else if ("7".equals(value)) {
                                 value = "加油站报警";
+                            } else {
+                                // 未知报警类型代码, 按原值展示
+                                Log.w(TAG, "requestDetailsData: unmapped 报警类型 code " + value);
                             }
                         }
                         // 行业类别代码转换为名称
@@ -390,6 +414,7 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
+                Log.w(TAG, "requestDetailsData failed for warnId=" + warnId + ": " + message.getData());
                 ToastUtils.show(message.getData());
             }
         });
@@ -428,16 +453,23 @@
         // entries instead of writing null.
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(mediaType, json);
+        // 记录本次保存的预警Id, 成功后字段会被下一条数据替换
+        final String savedId = mId;
+        Log.d(TAG, "commiteData: bjlx=" + mBjlx + ", type=" + mType + ", yjId=" + savedId
+                + ", ssqx=" + areaC + ", sfcf=" + isPunish + ", xgfjId=" + mImgId
+                + ", jcsj=" + (TextUtils.isEmpty(examineTime) ? "unset" : examineTime));
         RetrofitBaseUtils.getInstance().create(ZfApi.class).commitWarning(body)
                 .enqueue(new BaseApiListener<WarningSaveBean>() {
                     @Override
                     protected void onApiSuccess(WarningSaveBean data) {
                         if (data == null) {
+                            Log.w(TAG, "commiteData: empty response for yjId=" + savedId);
                             return;
                         }
                         // 保存成功后, 再次请求数据, 展示下一条数据
                         // flag = 0 表示的是本条数据保存没有成功, 需要重新保存
                         if (data.getFlag() == 0) {
+                            Log.w(TAG, "commiteData: server rejected save for yjId=" + savedId);
                             ToastUtils.show("未保存成功，请重新保存~");
                         } else if (1 == data.getFlag()) {
                             // 返回预警的业务类型
@@ -448,6 +480,8 @@
                             mBjlx = data.getBjlx();
                             mType = data.getTypes();
                             mId = "" + data.getTypeId();
+                            Log.d(TAG, "commiteData: saved yjId=" + savedId + ", next bjlx=" + mBjlx
+                                    + ", type=" + mType + ", id=" + mId);
                             // 将控件上的内容清空
                             warningTime.setText("");
                             examineTime = "";
@@ -477,13 +511,18 @@
                             requestDetailsData();
                         } else if (2 == data.getFlag()) {
                             // 无待办任务
+                            Log.d(TAG, "commiteData: saved yjId=" + savedId + ", no pending tasks left");
                             ToastUtils.show("无待办任务~");
                             finish();
+                        } else {
+                            // 未知标识: 界面保持不变, 仅记录
+                            Log.w(TAG, "commiteData: unexpected flag " + data.getFlag() + " for yjId=" + savedId);
                         }
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage message) {
+                        Log.w(TAG, "commiteData failed for yjId=" + savedId + ": " + message.getData());
                         ToastUtils.show(message.getData());
                     }
                 });
@@ -510,8 +549,16 @@
                 // 拿到id和Url
                 mImgUrl = event.getUrl();
                 mImgId = event.getId();
+                Log.d(TAG, "onEvent: upload received, id=" + mImgId + ", url=" + mImgUrl);
+                if (TextUtils.isEmpty(mImgUrl)) {
+                    Log.w(TAG, "onEvent: upload event carries no url, preview will stay unavailable");
+                }
                 warningImgUploading.setText("修改图片");
-            }
+            } else {
+                Log.d(TAG, "onEvent: ignored upload from source " + source);
+            }
+        } else {
+            Log.w(TAG, "onEvent: FileEvent without source ignored");
         }
     }
 
